Home photos are uploaded at the pixel size they were taken in. The app recompresses each one to JPEG but never reduces its dimensions, so a large camera photo costs more memory and upload time than a home page needs. Both photo upload calls should let the caller give an optional limit, `maxPhotoSide`, in pixels. A photo whose longer side exceeds it is sent scaled down to it with its proportions kept, and smaller photos are never enlarged. A limit of zero or less returns an error and uploads nothing. Without a limit, uploads behave as today.

The place where a photo gets smaller today is `storeImage`. It decodes the file with a plain `BitmapFactory.decodeFile(path)` and goes on to make the JPEG copy from that bitmap. Its comment promises a smaller copy, and that is true of the bytes, but nothing between the decode and the copy changes the width or the height. Whatever dimensions the stream holds are the dimensions the server receives.

That has two costs. The first is upload time, because the pixel count drives the size of the file even after recompression. The second is memory: the decode brings the entire picture in at full resolution, and `photoParts` starts one `async` per photo only 10 ms apart, so several full-size bitmaps are probably alive at once on a list of any length. Both costs come from the same missing thing, a way to say how large an uploaded photo needs to be.

I want that to be the caller's choice and not a constant in the repository. A fixed limit would change what every existing upload sends, and the right size depends on where the photo ends up being shown. So `uploadHomeImages` and its alternate name `uploadImages` each get a trailing `maxPhotoSide: Int? = null`. It sits last and has a default, so calls that pass only today's arguments, by position or by name, still compile, and null keeps the plain decode exactly as it is.

I express the limit as the longer side, not as a width and height pair. Home photos come in portrait and landscape, and a single number treats both alike without the caller having to know the orientation. It also rules out distortion, since the shorter side is derived from the longer one.

The simplest implementation would decode the photo as now and then call `Bitmap.createScaledBitmap`. That fixes the upload size but not the memory peak, since the full bitmap still has to exist first, and for a moment the scaled one sits beside it. The platform decoder can already skip pixels while reading through `inSampleSize`, so I use that for the coarse reduction and keep the exact scaling for what remains. Sampling alone isn't enough either, because it works in powers of two and would rarely land on the requested size.

With a limit, then, the new `decodePhoto` opens the file twice. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second decodes with the sample size chosen by `sampleSizeFor`, which doubles for as long as the longer side, divided by the doubled value, is still at least the limit. Stopping there matters: the sampled bitmap never falls below the limit, so the last step only ever shrinks and no detail is invented by enlarging.

Take a photo of 4000 by 3000 with a limit of 1600. Under the present lines there is no way to pass the limit; the photo is decoded as twelve million pixels, roughly 48 MB at four bytes each, and its copy is 4000 by 3000. Under the new lines, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode yields 2000 by 1500, about 12 MB, and `scaleToFit` brings that to 1600 by 1200.

Now take a photo of 1200 by 900 with the same limit. 1200 / 2 is 600, below 1600, so the sample size stays 1, and `scaleToFit` sees a longer side of 1200 and hands the bitmap back untouched. The copy is 1200 by 900, the same dimensions as today. A photo of 3200 by 2400 is the neat boundary: the sample size is 2, the decode gives 1600 by 1200, and no second bitmap is created because the longer side is already equal to the limit.

For the exact step I compute each side with whole numbers, multiplying by the limit before dividing by the longer side. For the longer side that gives exactly the limit, with no rounding surprises from a floating-point factor, and the multiplication is done as a `Long` so a very large picture can't overflow. The shorter side is rounded down, which for an extreme panorama could reach zero, and `createScaledBitmap` rejects a zero dimension; so each side is kept at one pixel or more.

The intermediate bitmap also has to be released. `createScaledBitmap` may return its source when the dimensions are unchanged, and recycling then would destroy the result. That can't occur here, because the scaling branch is only reached when the longer side is strictly above the limit, so the result always differs in size and the sampled bitmap can be recycled safely.

A file that can't be decoded must still be uploaded with its original bytes, as the comment in `storeImage` says. With a limit, the bounds pass leaves the dimensions at -1 for such a file, the sample size comes out as 1, the second decode returns null, and `decodePhoto` returns null in turn. `storeImage` then returns the original path just as before. The consequence is that the limit can't apply to such a photo, which I state in the description of `uploadHomeImages` so that a caller doesn't read it as a guarantee.

A limit of zero or less makes no sense, and the sampling loop would not end sensibly with it: once the division reaches zero, zero is still at least zero. Checking inside the per-photo work would be the wrong place, since photos that fail to copy or compress are logged and left out, and the caller would see a request with no photos in place of an error. So `uploadHomeImages` checks first and returns a `Result.Error` holding an `IllegalArgumentException`, before any stream is read or any request is made. I return it and don't throw because these functions already report failure through `Result`. `uploadImages` delegates, so it gets the same check.

The rest is passing the value along: `photoParts` takes it and gives it to each `uploadPhotoPart`, which gives it to `storeImage`. I make the parameter mandatory on these private functions, so that a forgotten hand-over is a compile error and not a silently ignored limit. The file naming, the form field and the order of the parts don't depend on the size, so nothing about the request's shape changes for the server.

A test should pin the dimensions of the uploaded part for a landscape photo and a portrait photo above the limit, one exactly at it and one below it, plus the unchanged size when no limit is given. It should also check that a limit of 0 gives an error and that the service is never called, and that an undecodable stream with a limit still arrives with its original bytes. The bitmap cases need a real or faithfully simulated `BitmapFactory`, so whether the existing test setup can host them still has to be checked.

@@ -455,16 +455,28 @@
         availabilities: Availabilities,
     ): Result<HomeAvailabilities, StandardError> = updateAvailability(homeId, availabilities)
 
+    /**
+     * Adds the given photos to the home. With maxPhotoSide set, a photo whose longer side has more
+     * pixels than that is scaled down to it, keeping its proportions; smaller photos are not
+     * enlarged, and a photo that can't be decoded is sent as it is. Without it every photo keeps
+     * its dimensions.
+     */
     suspend fun uploadHomeImages(
         homeId: Int,
         images: List<InputStream>,
         storageDir: File,
         isSilent: Boolean = false,
+        maxPhotoSide: Int? = null,
     ): Result<ImagesResponse, StandardError> = withContext(ioDispatcher) {
+        // Checked before any photo is read, since a failure inside the photo work would only leave
+        // the photos out.
+        if (maxPhotoSide != null && maxPhotoSide <= 0) {
+            return@withContext Result.Error(IllegalArgumentException("The photo size limit must be positive"))
+        }
         val previousCompletionRate = completionRateOf(homeId)
         // The parts are built before the request; photos that fail to copy or compress are logged
         // and left out, so the request can carry fewer photos than were given, or none.
-        val result = service.uploadHomeImages(homeId, photoParts(images, storageDir))
+        val result = service.uploadHomeImages(homeId, photoParts(images, storageDir, maxPhotoSide))
         if (result is Result.Success) {
             // Runs only on success; a failed upload changes no state and sends no event.
             onImagesChanged(homeId, result.data, isSilent, previousCompletionRate)
@@ -476,7 +488,9 @@
         homeId: Int,
         imagesToUpload: List<InputStream>,
         storageDir: File,
-    ): Result<ImagesResponse, StandardError> = uploadHomeImages(homeId, imagesToUpload, storageDir)
+        maxPhotoSide: Int? = null,
+    ): Result<ImagesResponse, StandardError> =
+        uploadHomeImages(homeId, imagesToUpload, storageDir, maxPhotoSide = maxPhotoSide)
 
     suspend fun deleteHomeImages(
         homeId: Int,
@@ -649,10 +663,51 @@
         userRepository.refreshUser()
     }
 
-    /* a smaller JPEG copy of the photo beside it; the photo itself when it can't be decoded */
-    private fun storeImage(path: String): String {
+    /* the photo's pixels, within maxPhotoSide when it is given; null when it can't be decoded */
+    private fun decodePhoto(path: String, maxPhotoSide: Int?): Bitmap? {
+        if (maxPhotoSide == null) return BitmapFactory.decodeFile(path)
+        // The first pass reads only the dimensions, so the full-size pixels of a large photo are
+        // never held in memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // For a file that can't be decoded the dimensions are -1, and the decode below gives null.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxPhotoSide)
+        }
+        return BitmapFactory.decodeFile(path, options)?.let { scaleToFit(it, maxPhotoSide) }
+    }
+
+    /* the largest power of two that still leaves the longer side at maxPhotoSide or above */
+    private fun sampleSizeFor(longerSide: Int, maxPhotoSide: Int): Int {
+        // Example: a longer side of 4000 with a limit of 1600 gives 2, which decodes to 2000; 4
+        // would give 1000, below the limit.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxPhotoSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /* the bitmap itself when it fits, else a copy whose longer side is exactly maxPhotoSide */
+    private fun scaleToFit(bitmap: Bitmap, maxPhotoSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxPhotoSide) return bitmap
+        // The shorter side of a very long photo could round down to 0, which no bitmap can have.
+        fun scaled(side: Int): Int =
+            (side.toLong() * maxPhotoSide / longerSide).toInt().coerceAtLeast(1)
+        val result = Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
+        // The copy always differs in size here, so it never is the bitmap freed now.
+        bitmap.recycle()
+        return result
+    }
+
+    /*
+     * a smaller JPEG copy of the photo beside it, scaled down to maxPhotoSide when that is given;
+     * the photo itself when it can't be decoded
+     */
+    private fun storeImage(path: String, maxPhotoSide: Int?): String {
         // A file that can't be decoded is returned as it is, so its original bytes are uploaded.
-        val bitmap = BitmapFactory.decodeFile(path) ?: return path
+        val bitmap = decodePhoto(path, maxPhotoSide) ?: return path
         // The copy sits in the same folder under a prefixed name, so a later call for the same
         // name overwrites it.
         val compressed = File(File(path).parentFile, "compressed_${File(path).name}")
@@ -691,7 +746,8 @@
     /* build the multipart parts for the given photos */
     private suspend fun photoParts(
         images: List<InputStream>,
-        filesDirectory: File
+        filesDirectory: File,
+        maxPhotoSide: Int?
     ): List<MultipartBody.Part> = supervisorScope {
 
         // supervisorScope keeps one failing photo from cancelling the others, and each failure
@@ -703,7 +759,7 @@
             // Starts are spaced 10 ms apart, and each photo's file name is taken from the
             // millisecond clock when its copy runs.
             delay(10)
-            imagePartsAsync.add(async { uploadPhotoPart(filesDirectory, image) })
+            imagePartsAsync.add(async { uploadPhotoPart(filesDirectory, image, maxPhotoSide) })
         }
         mutableListOf<MultipartBody.Part>().apply {
             // Awaiting in input order keeps the parts in the order of the given photos, whatever
@@ -724,7 +780,11 @@
         }
     }
 
-    private suspend fun uploadPhotoPart(filesDirectory: File, image: InputStream): MultipartBody.Part {
+    private suspend fun uploadPhotoPart(
+        filesDirectory: File,
+        image: InputStream,
+        maxPhotoSide: Int?
+    ): MultipartBody.Part {
 
         // The file is named from the current time in milliseconds, inside the given directory.
         val file = File("$filesDirectory/${System.currentTimeMillis()}.jpg")
@@ -733,7 +793,7 @@
         // compressed copy.
         image.copyTo(file.outputStream())
 
-        val compressedFilePath = storeImage(file.path)
+        val compressedFilePath = storeImage(file.path, maxPhotoSide)
         val compressedFile = File(compressedFilePath)
         // The body is the compressed file, while the part below keeps the name of the uncompressed
         // file.
